The bean describes the sync groups of the home and the devices that are in none, but the screen shows both as one list, groups first. The bean has no notion of that list, so each caller has to work out positions by subtracting the number of groups, and has to move the current mark across both lists by itself. Let the bean answer by position: which entries there are, which is current, which one holds a given device, and what devices an entry consists of. It should also move the current mark. Existing accessors must keep working unchanged.

The bean holds two lists, mcGroups and deviceList, and hands each of them out through a plain getter and setter. Its class comment already speaks of an entry, saying that currentDev marks the entry the device is in now, yet nothing in the code is an entry. A group and a lone device are two unrelated classes that happen to have the same getMcsgId, isCurrentDev and setCurrentDev.

That gap lands on the callers. The presenter and the adapter both treat the two lists as one, groups first, and both turn a position into an index of the second list by subtracting the size of the first. The rule for the order is therefore written several times outside the class that owns the data, and a slip in any one of them picks the wrong device or runs off the end of a list.

Take two groups with mcsgId 11 and 12 and one lone device with mcsgId 13. For position 2 the presenter today compares 2 with the group count 2, takes the second branch, and reads index 0 of the device list, which gives 13. With a joined list in the bean, entries() holds 11, 12, 13 in that order and entries().get(2).getMcsgId() gives the same 13 with no subtraction. The result is the same, but the order is stated in one place.

To put both kinds into one list they need a common type. I make that a small interface, SyncEntry, with the three accessors both classes already have, plus devices(). The existing methods satisfy the first three as they stand, so they only gain an @Override. A common base class would also work, but it would move the mcsgId and currentDev fields out of the two classes, and I would rather not disturb the fields of something that is probably filled from a server reply by a mapping library.

The same concern decides the names. A public no-argument method called getEntries or getCurrentPosition would look like a property to most JSON mappers and could turn up as an extra key if the bean is ever written out. So the new methods are entries(), currentPosition(), positionOf(), markCurrent() and devices(), none of which has a getter's or setter's name. The stored fields stay as they are.

devices() exists because the two kinds differ in exactly that respect. A group answers with its groupDetail, and a lone device answers with a list of one, itself. The adapter makes this distinction by hand today when it prepares the rows of an entry. For the lone device I return Collections.singletonList(this), which cannot be changed, while the group returns its own live list. The comment on the method therefore says the result is for reading, so that nobody relies on being able to add to it.

entries() builds a fresh list on every call instead of keeping one in a field. The setters can replace either list at any time, and the lists they hold can be altered by whoever has them, so a kept copy could go stale. The lists are the groups and devices of one home, so building them again is cheap. The elements are the same objects as in mcGroups and deviceList, which matters for marking: setCurrentDev on an entry is seen through the old getters straight away.

currentPosition() walks that list and returns the first entry whose isCurrentDev is true. If none is marked it returns NO_ENTRY, which is -1. With the three entries above and the mark on the second group it gives 1; with the mark on the lone device it gives 2. If the data ever marked two entries, the first would win, and the next markCurrent would leave just one.

markCurrent(position) does what the presenter does now with its two branches: every entry gets i == position. Starting from the mark on group 11, markCurrent(2) leaves 11 and 12 unmarked and marks device 13. I let NO_ENTRY through as a way to clear the mark, so that whatever currentPosition() returns can be handed back to markCurrent().

Any other position outside the list is refused with an IndexOutOfBoundsException before a single mark is touched. Without that check the loop would quietly unmark everything for a position of 3 in the example, and the screen would show no choice at all without any hint of why. Checking first also means a refused call leaves the old mark in place.

positionOf(devId) answers a slightly different question from currentPosition(). Once a user picks another entry the mark moves, and the mark alone no longer tells where a device belongs. Going through the devices of each entry by devId still does. If group 12 contains a device with devId "b", positionOf("b") is 1 whatever is marked, and an id that appears in no entry gives NO_ENTRY.

One detail deserves care. A DeviceInfo inside a group carries a currentDev of its own, and it is a SyncEntry by type as well. It is not an element of entries(), though, since only the groups themselves and the members of deviceList are added. So markCurrent never changes the flags of devices inside a group, which matches what the presenter's marking touches today.

I do not soften the case where a list was never set. The callers already call size() on both getters directly, so an absent list fails there today and entries() fails the same way. Whether the reply can ever leave one out is a separate question, and answering it here with an empty list would hide it. For the existing callers nothing changes: all getters and setters keep their names, types and behaviour, and the presenter and adapter can drop their own arithmetic whenever it suits.

A test should fix the order with two groups and one lone device, and check the ids at positions 0, 1 and 2. It should check that markCurrent(2) leaves exactly one mark, that it shows through getDeviceList(), and that flags inside groupDetail are untouched. It should also cover NO_ENTRY from an unmarked bean, clearing with NO_ENTRY, the refusal of position 3 with the old mark intact, positionOf for a device in a group, a lone one and an unknown one, and two empty lists, where entries() is empty and currentPosition() is -1.

@@ -1,13 +1,21 @@
 package com.tuya.smart.control.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * What a device can sync with: the sync groups of the home (each a set of devices that follow
  * each other) and the devices that are in none. currentDev marks the entry the device is in now.
+ *
+ * <p>Together they make one list of entries, the groups first and the lone devices after them.
+ * A position is always a position in that list.
  */
 public class DeviceSyncControlBean {
 
+    /** The position that stands for no entry at all. */
+    public static final int NO_ENTRY = -1;
+
     private List<McGroup> mcGroups;
 
     private List<DeviceInfo> deviceList;
@@ -28,8 +36,64 @@
         this.deviceList = deviceList;
     }
 
+    /** All entries in the order of their positions, in a new list. */
+    public List<SyncEntry> entries() {
+        List<SyncEntry> entries = new ArrayList<>(mcGroups.size() + deviceList.size());
+        entries.addAll(mcGroups);
+        entries.addAll(deviceList);
+        return entries;
+    }
+
+    /** The position of the first entry marked as current, or NO_ENTRY. */
+    public int currentPosition() {
+        List<SyncEntry> entries = entries();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isCurrentDev()) {
+                return i;
+            }
+        }
+        return NO_ENTRY;
+    }
+
+    /** The position of the entry that holds the device, whatever is marked, or NO_ENTRY. */
+    public int positionOf(String devId) {
+        List<SyncEntry> entries = entries();
+        for (int i = 0; i < entries.size(); i++) {
+            for (DeviceInfo device : entries.get(i).devices()) {
+                if (devId.equals(device.getDevId())) {
+                    return i;
+                }
+            }
+        }
+        return NO_ENTRY;
+    }
+
+    /** Marks the entry at the position as current and unmarks all others; NO_ENTRY unmarks all. */
+    public void markCurrent(int position) {
+        List<SyncEntry> entries = entries();
+        if (position < NO_ENTRY || position >= entries.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + entries.size());
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).setCurrentDev(i == position);
+        }
+    }
+
+    /** One thing to sync with: a sync group or a lone device. */
+    public interface SyncEntry {
+
+        long getMcsgId();
+
+        boolean isCurrentDev();
+
+        void setCurrentDev(boolean currentDev);
+
+        /** The devices the entry consists of; for reading only. */
+        List<DeviceInfo> devices();
+    }
+
     /** A sync group: its id and devices. */
-    public static class McGroup {
+    public static class McGroup implements SyncEntry {
 
         private long mcsgId;
 
@@ -39,6 +103,7 @@
 
         private List<DeviceInfo> groupDetail;
 
+        @Override
         public long getMcsgId() {
             return mcsgId;
         }
@@ -47,10 +112,12 @@
             this.mcsgId = mcsgId;
         }
 
+        @Override
         public boolean isCurrentDev() {
             return currentDev;
         }
 
+        @Override
         public void setCurrentDev(boolean currentDev) {
             this.currentDev = currentDev;
         }
@@ -70,10 +137,15 @@
         public void setGroupDetail(List<DeviceInfo> groupDetail) {
             this.groupDetail = groupDetail;
         }
+
+        @Override
+        public List<DeviceInfo> devices() {
+            return groupDetail;
+        }
     }
 
     /** A device; alone it is a sync group of its own (mcsgId). */
-    public static class DeviceInfo {
+    public static class DeviceInfo implements SyncEntry {
 
         private long mcsgId;
 
@@ -87,6 +159,7 @@
 
         private boolean currentDev;
 
+        @Override
         public long getMcsgId() {
             return mcsgId;
         }
@@ -127,12 +200,19 @@
             this.iconUrl = iconUrl;
         }
 
+        @Override
         public boolean isCurrentDev() {
             return currentDev;
         }
 
+        @Override
         public void setCurrentDev(boolean currentDev) {
             this.currentDev = currentDev;
         }
+
+        @Override
+        public List<DeviceInfo> devices() {
+            return Collections.singletonList(this);
+        }
     }
 }
